The five plain-text helpers (text, Text, b, render and plainText) are documented as sharing one body, but each carries its own full copy of the same long forwarding call, under a signature that runs on a single very long line. Nobody can easily tell whether the copies still agree, and a correction has to be made five times. Make the forwarding exist once, keep all five entry points with their present parameters and results, and make the signatures readable. The documentation should also say that the caller's soft wrap value is not forwarded, which it omits today.

The header comment says the five plain-text helpers share one body, and that is not what the code does. text, Text, b, render and plainText each contain their own call to ComposeUiBridge.text with the same sixteen arguments. The calls happen to be identical, so the sentence is true in effect, but nothing enforces it. The signature and the call each sit on one extremely long line, so confirming that the five agree means comparing lines far wider than a screen.

This matters because of the kind of arguments involved. color, fontSize, letterSpacing and lineHeight are all long, overflow, maxLines and minLines are all int, and fontWeight, fontFamily, textAlign and style are all Object. If someone swaps two neighbours of the same type in one copy, the compiler accepts it and only the callers of that one helper get the wrong text. With a single forwarding call, such a mistake in the bridge call would at least affect every helper alike, and a correction to it would reach them all.

I want one private method, forwardPlainText, that owns the bridge call, and five public methods that only hand their arguments to it. The public names have to stay: other screens call text, Text, b, render and plainText directly, so merging the entry points themselves is out of the question. Their parameter types and order stay too, including the ones that are never used, because every caller passes all eighteen arguments.

The obvious alternative is to let Text, b, render and plainText call text. That also leaves one bridge call, but each of the four would have to pass softWrap, changed, changed1 and defaults on to a method that discards them, which suggests they matter further down. A private method that does not take those four makes the point where they stop explicit: they end at the entry point. It also keeps the five helpers equal instead of making one of them secretly the real one.

Those dropped parameters expose a gap in the documentation. The comment on text says that changed, changed1 and defaults do not reach the bridge, but it says nothing about softWrap, which is dropped in the same way. I do not want to begin honouring it here. Callers commonly pass false for it together with a large defaults mask, and that false probably means the argument was left out rather than that wrapping should be off. The bridge call as used here has no place for it either. So the comment should name softWrap alongside the others and the behaviour should remain as it is.

A concrete call helps to check this. One caller uses text with overflow 2, softWrap false, maxLines 3, minLines 0, changed 0, changed1 24960 and defaults 109562. Today the bridge receives 2, 3 and 0 for overflow and the line limits, then the style, the unwrapped composer, and 0 and 0. With the shared method, text passes 2, 3 and 0 on, and forwardPlainText sends the same values, the same style and the same two zeros. 24960, 109562 and the false still go nowhere.

A second one goes through Text with a font size of 0L, a changed value of 48 and a defaults value of 131064. Under both arrangements the bridge gets 0L for the size and 0, 0 at the end. Null values for fontWeight, fontFamily or textAlign pass straight through as well, since the shared method inspects nothing. UiComposer.unwrap still runs exactly once per call, on the composer that was given, only one frame deeper.

The shared method keeps the exact static types of the public parameters, in particular String, the Compose Modifier and the Compose Composer. That way the calls to ComposeUiBridge.text and UiComposer.unwrap resolve to the same methods as now, even if either has overloads. Since I am touching every signature's body anyway, I also wrap each signature over three lines with the same breaks in all five, so that they can be compared at a glance. The header then names the shared method, which makes its claim about one body literally true.

What a test should pin down is that all five entry points deliver the same arguments in the same order. Distinct values are needed for every parameter of a shared type, for example different longs for the colour and the three sizes and different ints for overflow, maxLines and minLines, because a swap is invisible when everything is 0. Non-zero changed, changed1 and defaults should still produce 0 and 0. The bridge is called statically, so intercepting it probably needs some test support; failing that, reading six short argument lists side by side is now a realistic check.

@@ -3,8 +3,9 @@
  * also offers static text helpers that adapt their arguments to ComposeUiBridge and StyledText.
  * invoke calls TextBlocks.titleWithSubtitle again with the stored title, subtitle, modifier, size
  * level and flags, passing the stored changed bits with bit 0 set and then updated. The five
- * plain-text helpers share one body. Each forwards the text, modifier, styling, overflow, line
- * limits and style, with the unwrapped composer and 0 for both trailing flag arguments.
+ * plain-text helpers share one body, forwardPlainText. It forwards the text, modifier, styling,
+ * overflow, line limits and style, with the unwrapped composer and 0 for both trailing flag
+ * arguments.
  */
 package unnamed;
 
@@ -42,30 +43,56 @@
     }
 
     /**
-     * The caller's changed, changed1 and defaults do not reach ComposeUiBridge.text, which always
-     * receives 0 and 0.
+     * The caller's softWrap, changed, changed1 and defaults do not reach ComposeUiBridge.text,
+     * which is given no soft wrap value and always receives 0 and 0 as its trailing flags.
      */
-    public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        ComposeUiBridge.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, maxLines, minLines, style, UiComposer.unwrap(composer), 0, 0);
+    public static void text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
+            Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        forwardPlainText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                maxLines, minLines, style, composer);
     }
 
     /**
      * Text, b, render and plainText forward exactly as text does.
      */
-    public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        ComposeUiBridge.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, maxLines, minLines, style, UiComposer.unwrap(composer), 0, 0);
+    public static void Text(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
+            Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        forwardPlainText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                maxLines, minLines, style, composer);
     }
 
-    public static void b(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        ComposeUiBridge.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, maxLines, minLines, style, UiComposer.unwrap(composer), 0, 0);
+    public static void b(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
+            Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        forwardPlainText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                maxLines, minLines, style, composer);
     }
 
-    public static void render(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        ComposeUiBridge.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, maxLines, minLines, style, UiComposer.unwrap(composer), 0, 0);
+    public static void render(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
+            Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        forwardPlainText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                maxLines, minLines, style, composer);
     }
 
-    public static void plainText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
-        ComposeUiBridge.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, maxLines, minLines, style, UiComposer.unwrap(composer), 0, 0);
+    public static void plainText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, Object fontWeight,
+            Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
+            int minLines, Object style, androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        forwardPlainText(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                maxLines, minLines, style, composer);
+    }
+
+    /**
+     * The one body behind the five plain-text helpers. It takes only the arguments that
+     * ComposeUiBridge.text is given.
+     */
+    private static void forwardPlainText(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize,
+            Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
+            int maxLines, int minLines, Object style, androidx.compose.runtime.Composer composer) {
+        ComposeUiBridge.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow,
+                maxLines, minLines, style, UiComposer.unwrap(composer), 0, 0);
     }
 
     /**
